When a required view is missing from the shop search layout, or has the wrong type, binding fails partway. The controller is then left with some fields pointing at the new layout and others untouched, and the search field may already be calling back into it. A failed binding should leave this screen's own view fields and search listeners alone, while reporting the same error as today.

The constructor currently mixes looking views up with acting on them. It stores `bkgContainer` and `searchField` in the controller as soon as each is found, then sets the editor action listener and adds the text watcher. Only after that does it look up `clearSearch`, `layoutContainer`, `searchRecycler` and `shopSearch`. Those last four are required too, so a lookup among them can presumably still throw once the search field is already wired to the controller.

Take a layout that lacks `R.id.shop_search_rv`. Under the present lines, `bkgContainer`, `searchField`, `clearSearch` and `layoutContainer` are already assigned, and both listeners are attached, when the `searchRecycler` lookup fails. `searchRecycler` and `shopSearch` keep whatever they held before. If the controller outlives its view and is bound again, which is probably the case here, that means a mix of views from two layouts. With the new lines the same lookup fails while everything found so far sits in local variables, so none of the six fields changes and neither listener is attached. If instead `R.id.bkg_container` is missing, the very first lookup fails, and the outcome is the same before and after.

I do all the lookups first, into locals of the types they are already cast to, and assign to the controller only once the last one has succeeded. The alternative is to catch the failure, take the listeners off and put the old field values back. That needs a saved copy of every field and a second path that only runs when something is broken. Merely moving the four late lookups above the listeners would be smaller, but the fields would still end up half assigned. With locals there is nothing to undo.

The order of the lookups matters for the error itself. If two views are missing, the one named in the message is whichever is looked up first, so I keep the sequence from `bkgContainer` through `shopSearch` and leave every description string as it is. The exception is not caught or wrapped, so whoever sees it gets the same one. One limit remains: the toolbar binding in the parent constructor runs before any of this and is not rolled back. I say so in the comment, so that nobody reads the guarantee as covering more than this screen's own views. On a complete layout the fields receive the same views and the listeners are set on the same field; the only difference is that the four late fields are now filled before the listeners go on.

A test should bind a controller whose six fields already hold known views against a layout without `R.id.shop_search_rv`. It should check that the exception still names `searchRecycler`, that all six fields keep their earlier values, and that typing in the new layout's search field does not reach the controller. A second case with a complete layout should check that every field is filled and that both listeners respond.

@@ -37,11 +37,28 @@
 
         this.controller = target;
 
-        target.bkgContainer = ViewBinder.findRequiredView(source, R.id.bkg_container, "field 'bkgContainer'");
+        // Every lookup goes to a local first. The controller's fields are assigned and the listeners
+        // set only once all of them have succeeded, so a missing or mistyped view leaves this
+        // screen's fields as they were. The toolbar binding in the parent constructor has already
+        // run by then and is not undone.
+        View bkgContainer = ViewBinder.findRequiredView(source, R.id.bkg_container, "field 'bkgContainer'");
         // One lookup serves the field and both listeners, so the description names all three for
         // the lookup's message.
         View view = ViewBinder.findRequiredView(source, R.id.search_field, "field 'searchField', method 'onEditorAction', and method 'search'");
-        target.searchField = ViewBinder.castView(view, R.id.search_field, "field 'searchField'", TextInputEditText.class);
+        TextInputEditText searchField = ViewBinder.castView(view, R.id.search_field, "field 'searchField'", TextInputEditText.class);
+        // The remaining views are looked up and cast to their declared types in one call each.
+        ImageView clearSearch = ViewBinder.findRequiredViewAsType(source, R.id.clear_search_icon, "field 'clearSearch'", ImageView.class);
+        LinearLayoutCompat layoutContainer = ViewBinder.findRequiredViewAsType(source, R.id.layout_container, "field 'layoutContainer'", LinearLayoutCompat.class);
+        RecyclerView searchRecycler = ViewBinder.findRequiredViewAsType(source, R.id.shop_search_rv, "field 'searchRecycler'", RecyclerView.class);
+        TextView shopSearch = ViewBinder.findRequiredViewAsType(source, R.id.shop_search_tv, "field 'shopSearch'", TextView.class);
+
+        target.bkgContainer = bkgContainer;
+        target.searchField = searchField;
+        target.clearSearch = clearSearch;
+        target.layoutContainer = layoutContainer;
+        target.searchRecycler = searchRecycler;
+        target.shopSearch = shopSearch;
+
         searchFieldView = view;
         ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -70,10 +87,5 @@
             }
         };
         ((TextView) view).addTextChangedListener(searchTextWatcher);
-        // The remaining views are looked up and cast to their declared types in one call each.
-        target.clearSearch = ViewBinder.findRequiredViewAsType(source, R.id.clear_search_icon, "field 'clearSearch'", ImageView.class);
-        target.layoutContainer = ViewBinder.findRequiredViewAsType(source, R.id.layout_container, "field 'layoutContainer'", LinearLayoutCompat.class);
-        target.searchRecycler = ViewBinder.findRequiredViewAsType(source, R.id.shop_search_rv, "field 'searchRecycler'", RecyclerView.class);
-        target.shopSearch = ViewBinder.findRequiredViewAsType(source, R.id.shop_search_tv, "field 'shopSearch'", TextView.class);
     }
 }
